The related-videos list appears where it should not. In landscape fullscreen it becomes visible over the player as soon as related results finish loading. In portrait it is shown empty before any results arrive. It should appear only in portrait, and only once it holds videos.

Two paths control the visibility of relatedList, and neither looks at the other's conditions. The portrait branch of applyOrientationLayout always sets relatedList to VISIBLE. That branch also runs once at the end of onCreate, so on a portrait start an empty list is made visible before the search has returned anything. The onVideosLoaded callback sets relatedList to VISIBLE unconditionally, whatever the current orientation. The landscape branch hides the list for fullscreen, but a result that arrives after that branch has run undoes the hiding. onVideosLoaded also changes the adapter and the list directly. Just above it, the stream loader's callbacks post every view change through handler because callbacks are not assumed to run on the main thread.

I want one rule that both paths follow: the list is visible only in portrait and only when relatedAdapter has items. In onVideosLoaded I move the adapter updates and the visibility change into a handler.post, matching the stream loader. Inside that post I show the list only when getResources().getConfiguration().orientation is not landscape. This also means onDestroy's removeCallbacksAndMessages drops a late result. In the portrait branch I derive visibility from relatedAdapter.getItemCount() and stop forcing VISIBLE. VideoAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. I do not hide the list in the callback itself, because the landscape branch already does that and rotation back is handled by the portrait branch.

Here is one example. The activity starts in landscape and 10 related videos arrive. Today the list turns visible under the fullscreen player. With the new rule it stays GONE, and rotating to portrait shows it because getItemCount is 10. In a second example the activity starts in portrait and no results have arrived yet. Today the list is VISIBLE and empty. With the new rule it is GONE until the post runs and shows it. A null or empty result still returns early, so the list stays as it was, and the existing comment remains true. The videos parameter becomes final so the runnable can read it.

A test should start in landscape, deliver results and check that the list is GONE. It should then switch to portrait and check that the list is VISIBLE. A second test should check that a portrait start shows no list before results arrive.

@@ -448,22 +448,35 @@
 			VideoRepository.loadSearchResults(null, videoId, null, new VideoRepository.VideoListCallback()
 			{
 				@Override
-				public void onVideosLoaded(List<Video> videos, String nextPageToken)
+				public void onVideosLoaded(final List<Video> videos, String nextPageToken)
 				{
 					if (videos == null || videos.size() <= 0)
 					{
 						return;
 					}
 					
-					for (Video video : videos)
-					{
-						// Each result is copied into a VideoItem with its title, medium thumbnail
-						// URL, publish time, counts and duration.
-						relatedAdapter.addVideo(new VideoItem(video.getId(), video.getSnippet().getTitle(), video.getSnippet().getThumbnails().getMedium().getUrl(), video.getSnippet().getPublishedAt(), video.getStatistics().getViewCount(), video.getStatistics().getLikeCount(), video.getStatistics().getDislikeCount(), video.getContentDetails().getDuration()));
-					}
-					relatedAdapter.notifyDataSetChanged();
-					
-					relatedList.setVisibility(View.VISIBLE);
+					// Like the stream loader, the adapter and list are touched only from a post
+					// through handler. The list is shown only in portrait; in landscape it stays
+					// hidden until applyOrientationLayout returns to portrait.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							for (Video video : videos)
+							{
+								// Each result is copied into a VideoItem with its title, medium thumbnail
+								// URL, publish time, counts and duration.
+								relatedAdapter.addVideo(new VideoItem(video.getId(), video.getSnippet().getTitle(), video.getSnippet().getThumbnails().getMedium().getUrl(), video.getSnippet().getPublishedAt(), video.getStatistics().getViewCount(), video.getStatistics().getLikeCount(), video.getStatistics().getDislikeCount(), video.getContentDetails().getDuration()));
+							}
+							relatedAdapter.notifyDataSetChanged();
+							
+							if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+							{
+								relatedList.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -544,7 +557,9 @@
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
-			relatedList.setVisibility(View.VISIBLE);
+			// The related list comes back only once the loader has put videos in it, so portrait
+			// never shows an empty list before results arrive.
+			relatedList.setVisibility(relatedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 			
 			findViewById(R.id.appbar_layout).post(new Runnable()
 			{
